The throw code in GrenadeThrower states the same rules in several places. The time-from-height formula is spelled out three times inside the trajectory calculation, the dynamite and lamp throws each carry their own copy of the aiming call, and the ammo type numbers 1, 2 and 3 appear bare in the default, the lamp setup and the dispatch. Anyone tuning the throw has to find and match every copy. Each rule should be stated once, and the calculation should read more simply. Directions, forces, ammo values and what each type throws must stay exactly as they are.

The trajectory calculation rests on one physical relation, H = g*t*t/2, solved for time. Today that solution is written out three times: once for the rise to the maximum height, once for a destination at or above the start, and once for a destination below it. The three expressions differ only in the height that goes in. Everything else, the factor 2.0f, the division by fMass, the square root and the cast to float, is repeated by hand.

Around those expressions sits more bookkeeping than the logic needs. fDiffTime and fAllTime both start at 0.0f and are then always assigned in one of two branches, so the initial zeros never mean anything. fDiffTime exists only to carry a value from one statement to the next. A reader has to follow two mutable locals through an if and an else to learn that the answer is simply a rise time combined with a second time.

The two throwing methods repeat each other as well. Dynamite and lamp both finish by calling CalcThrowGrenadeParams with the start position, the target's current position, fMaxHeight, the mass of the thing thrown and sm_vrTemp. Only the mass differs. The warning that sm_vrTemp is shared and valid only until the next throw stands beside the dynamite call, although it applies just as much to the lamp. If aiming ever changes, two long calls have to change together.

The third repetition is the meaning of the ammo numbers. The field's default is built from a bare 1, the lamp code compares against a bare 3, and the switch uses 1, 2 and 3 with trailing comments to explain them. The comments are the only thing connecting those places. I want the names to carry that meaning, so three private constants go right under the cAmmoType field. The values remain 1, 2 and 3, because an ammo type may well be stored in level data, and the editor description string beside the field is untouched.

For the formula I introduce CalcFallTime, which takes a height and a gravity and returns the time. It is private and static because it needs nothing from the object. The expression is the same one, in the same order: 2.0f times the height, divided by gravity, then the square root and the cast. Float arithmetic is sensitive to ordering, so I deliberately do not rearrange it into something algebraically equal. The worked example with H = 200 and g = 20 moves there too, since that is where the formula now lives.

On top of it sits CalcFlightTime, which holds the choice between a higher and a lower destination. With two returns it needs no accumulator: one branch is twice the rise time minus a fall time, the other is the rise time plus a fall time. It computes the rise time itself instead of receiving it, which costs one extra square root per throw. I accept that, because passing both the maximum height and the time derived from it would let a caller hand over two values that disagree. CalcThrowGrenadeParams keeps fMaxHeightTime as a local, since the vertical speed probably still depends on it.

One detail deserves care. The present code applies Math.abs to the height difference inside the branch that has already established fHeightDiff >= 0. The absolute value does nothing useful there, so it goes. The only input where it could matter is a negative zero, and subtracting a negative zero or a positive zero from twice the rise time yields the same number. A NaN difference fails the comparison today and falls into the lower branch, and it still does, because the comparison is the same.

Take a bullet of mass 2 with a maximum height of 200, so that fMass is 20. The rise time is sqrt(400/20), about 4.472. With the destination 160 below the start, the present else branch takes sqrt(2*360/20), which is 6, and fAllTime becomes about 10.472. Under the new code CalcFlightTime receives 200, -160 and 20, skips the first return, asks CalcFallTime for a height of 360, gets the same 6 and returns the same 10.472.

With the destination 90 above the start, the present code takes sqrt(180/20), which is 3, and arrives at about 8.944 minus 3, or 5.944. The new code returns the same 5.944 from its first return. I notice that a strict ballistic solution would fall from the peak by 200 minus 90, which takes about 3.317 and gives a total near 7.789. That is a question of how throws feel in the game, not of duplication. Correcting it would move where existing throwers land, so I preserve the formula and its explanation as they are.

For the aiming call I introduce AimAtTarget, which takes the start position and a mass, returns the force and leaves the direction in sm_vrTemp. The warning about the shared vector moves onto it, so it covers both callers. The order of events is preserved: the thrown object is positioned first, then the target's position is read, then the object's Start is called with the force and the vector. The helper still goes through the public CalcThrowGrenadeParams, so a subclass that overrides that method continues to be honoured.

I considered merging the two throwing methods completely, with one routine that positions, aims and launches any object. That would need a common type offering SetPosition, m_fMass and Start for both BulletDynamiteStick and Lamp, and whether such a type exists would have to be checked first. Their setup also differs: the lamp gets a mass of 6, a mesh and a flag for being lit. Sharing only the aiming removes the part that is truly identical without guessing at the class hierarchy.

I also thought about passing the lit state into CreateAndThrowLamp as a parameter, so that the ammo type is read only in the switch. That method has package access and could be called from elsewhere in the program, so changing its signature carries a risk for little gain. Comparing with AMMO_LIGHTED_LAMP makes the intent clear enough. In the switch, dynamite keeps its own case and the two lamp cases still share one, and a value outside the three still matches no case.

AimAtTarget dereferences cTarget without a check of its own, exactly as both inlined calls do now. Start probably makes sure a target exists before anything is created, and a second check here would raise the question of what force to return when there is none. The helper is private, so it does not widen the ways to reach that state.

A test should pin the numbers through CalcThrowGrenadeParams, since that is the public entrance. I would compare the returned force and the resulting direction before and after for three destinations: one level with the start, one 90 above and one 160 below, using mass 2 and height 200, and demand exact float equality instead of a tolerance. A lamp throw adds a case with mass 6, where the gravity term is 60 and the rise time about 2.582. Beyond that, ammo types 1, 2 and 3 should still give dynamite, an unlit lamp and a lit lamp.

@@ -3,7 +3,12 @@
 	public Pawn					cOwner = null;			static String cOwnerInfo = "f:EDIT;e:BROWSE_OBJECT;c:GrenadeThrower;d:Owner of this thrower;";
 	public ControlObject		cTarget = null;			static String cTargetInfo = "f:EDIT;e:BROWSE_OBJECT;c:GrenadeThrower;d:Target to hit;";
 	public float				fMaxHeight = 200;		static String fMaxHeightInfo = "f:EDIT;c:GrenadeThrower;d:Trajectory maximum height;";	
-	public EnumThrowerAmmoType	cAmmoType = new EnumThrowerAmmoType(1);	static String cAmmoTypeInfo = "f:EDIT;c:GrenadeThrower;d:Type of throwed objects;";
+	public EnumThrowerAmmoType	cAmmoType = new EnumThrowerAmmoType(AMMO_DYNAMITE);	static String cAmmoTypeInfo = "f:EDIT;c:GrenadeThrower;d:Type of throwed objects;";
+
+	//	Values of cAmmoType
+	private static final int	AMMO_DYNAMITE = 1;
+	private static final int	AMMO_LAMP = 2;				// unlighted lamp
+	private static final int	AMMO_LIGHTED_LAMP = 3;
 
 	private static final Vector	sm_vrTemp = new Vector();
 
@@ -48,27 +53,10 @@
 		vResultDir.fY = 0;
 		float fDist = vResultDir.Len();
 
-		// formula fall time: H = g*t*t/2
 		// in bullet falling time the object must reach the ground
 		float fMass = 10.0f * fGrenadeMass;		// multiply by 10 (Physics Engine)
-		// Rise time from t = sqrt(2H/g), e.g. H = 200 and g = 10*2 = 20 gives sqrt(20), about
-		// 4.47.
-		float fMaxHeightTime = (float)Math.sqrt(2.0f * fMaxHeight / fMass);	// time to reach max height
-		float fDiffTime = 0.0f, fAllTime = 0.0f;
-		// A destination above the start is reached on the way down before falling the full height,
-		// so the fall time shrinks by the time needed to drop the difference.
-		if(fHeightDiff >= 0)
-		{
-			fDiffTime = (float)Math.sqrt(2.0f* Math.abs(fHeightDiff) / fMass);	// time to reach the destination point from max
-			fAllTime = 2.0f*fMaxHeightTime - fDiffTime;
-		}
-		else
-		{
-			// A destination below the start needs a fall of fMaxHeight plus the drop, so the fall
-			// time adds to the rise time.
-			fDiffTime = (float)Math.sqrt(2.0f * (fMaxHeight - fHeightDiff) / fMass);	// time to reach the destination point
-			fAllTime = fMaxHeightTime + fDiffTime;
-		}
+		float fMaxHeightTime = CalcFallTime(fMaxHeight, fMass);		// time to reach max height
+		float fAllTime = CalcFlightTime(fMaxHeight, fHeightDiff, fMass);
 
 		// Horizontal speed spreads the flat distance over the whole flight time; a zero fAllTime
 		// would give an infinite speed.
@@ -86,6 +74,41 @@
 		return fForce;
 	}
 
+	//	Returns the time to fall from the given height, which is also the time to rise to it.
+	//	From H = g*t*t/2 follows t = sqrt(2H/g), e.g. H = 200 and g = 10*2 = 20 gives sqrt(20),
+	//	about 4.47.
+	private static float CalcFallTime(float fHeight, float fGravity)
+	{
+		return (float)Math.sqrt(2.0f * fHeight / fGravity);
+	}
+
+	//	Returns the time from the throw until the bullet reaches its destination.
+	//
+	//		fMaxHeight - max trajectory height above the start
+	//		fHeightDiff - height of the destination above the start, negative if it is below
+	//		fGravity - acceleration that pulls the bullet down
+	private static float CalcFlightTime(float fMaxHeight, float fHeightDiff, float fGravity)
+	{
+		float fRiseTime = CalcFallTime(fMaxHeight, fGravity);
+
+		// A destination above the start is reached on the way down before falling the full height,
+		// so the fall time shrinks by the time needed to drop the difference.
+		if(fHeightDiff >= 0)
+			return 2.0f*fRiseTime - CalcFallTime(fHeightDiff, fGravity);
+
+		// A destination below the start needs a fall of fMaxHeight plus the drop, so the fall
+		// time adds to the rise time.
+		return fRiseTime + CalcFallTime(fMaxHeight - fHeightDiff, fGravity);
+	}
+
+	//	Aims an object of the given mass from vStart at the current position of cTarget.
+	//	Returns the force to throw with and leaves the throw direction in sm_vrTemp.
+	//	sm_vrTemp is a shared static, so its value is only valid until the next throw.
+	private float AimAtTarget(Vector vStart, float fMass)
+	{
+		return CalcThrowGrenadeParams(vStart, cTarget.GetPositionVectorVolatile(), fMaxHeight, fMass, sm_vrTemp);
+	}
+
 	//	освен, че хвърля, трябва и да изчисли как ще направи това
 	void CreateAndThrowDynamite()
 	{
@@ -97,8 +120,7 @@
 		dynamite.SetPhysicsType(0);
 		dynamite.SetPosition(startPos);
 
-		// sm_vrTemp is a shared static, so its value is only valid until the next throw.
-		float force = CalcThrowGrenadeParams(startPos, cTarget.GetPositionVectorVolatile(), fMaxHeight, dynamite.m_fMass, sm_vrTemp);
+		float force = AimAtTarget(startPos, dynamite.m_fMass);
 		dynamite.Start(force, sm_vrTemp);
 	}
 
@@ -108,7 +130,7 @@
 		Lamp lamp = (Lamp)CreateObjectNoInit("Lamp");
  
 		// Lighted and unlighted lamps differ only by this flag, set before InitObject.
-		lamp.bLighted = (cAmmoType.GetValue() == 3);		// lighted lamp
+		lamp.bLighted = (cAmmoType.GetValue() == AMMO_LIGHTED_LAMP);
 		lamp.m_fMass = 6;
 		lamp.SetMeshName("LampA.msh");
 		lamp.fMinSpeedToGetHitDamage = 300.0f;	// don't damage until reach big speed
@@ -119,7 +141,7 @@
 
 		lamp.SetPosition(startPos);
 
-		float force = CalcThrowGrenadeParams(startPos, cTarget.GetPositionVectorVolatile(), fMaxHeight, lamp.m_fMass, sm_vrTemp);
+		float force = AimAtTarget(startPos, lamp.m_fMass);
 		lamp.Start(force, sm_vrTemp);
 	}
 
@@ -130,12 +152,12 @@
 
 		switch(cAmmoType.GetValue())
 		{
-			case 1:		// dynamite
+			case AMMO_DYNAMITE:
 				CreateAndThrowDynamite();
 				break;
 
-			case 2:		// unlighted lamp
-			case 3:		// lighted lamp
+			case AMMO_LAMP:
+			case AMMO_LIGHTED_LAMP:
 				CreateAndThrowLamp();
 				break;
 		}
